When requesting an SMS code fails, the user sees the failure toast, but the resend countdown keeps running as if a code were on its way. They have to sit out the rest of the 30 seconds before they can ask again, although nothing was sent.

Once a code request is reported as failed, the wait should end right away and the button should become usable again, with the next request starting from the full count. The failure toast stays as it is. A request that succeeds must still keep the full 30-second wait.

The countdown and the result of the code request know nothing of each other today. The thread in timeLimit ticks from TIME_LIMIT down to 0 and only then sends -8, the message that ends the wait. The failure branch in the handler shows its toast and does nothing else. So the thread keeps counting for a code that never left, and the user is locked out for a reason that no longer holds.

Take a failure that arrives about two and a half seconds after the request. Two sleeps have finished, so time is 28. Under the present lines the loop goes on through 27, 26 and so on, and -8 goes out only after some 27 more seconds. With the change, the failure branch interrupts the sleeping thread, the loop breaks with time still at 28, and -8 goes out at once. A request that succeeds takes the other branch, so it still gets ticks from 30 to 1 and then -8.

The simplest idea would be to re-enable the button straight from the failure branch. That is not enough, because the thread would still be alive and its next -9 tick would go to the same handler, which would carry on showing the countdown. A second request in that window would also start a second thread, and both would decrement the same time field. The thread itself has to stop, and the handler should learn of it through the message it already understands.

Interrupting is the natural way to do that, since the thread spends nearly all its time in Thread.sleep. A boolean flag checked in the loop would work too, but it would be noticed only after the current sleep, up to a second late. Setting time to 0 from the handler is worse: the thread may decrement it afterwards, and the field is a plain int shared between two threads. The catch block currently prints the interrupt and counts on, so it has to leave the loop instead. The stack trace goes as well, because an interrupt is now an expected signal and not a surprise.

Order matters for the button. Any tick sent before the interrupt is already queued ahead of -8, so the handler deals with it first and the final state is the re-enabled one. The old thread does not touch time after breaking out, and the reset to TIME_LIMIT still happens in the handler, as the comment on the field says. The next request therefore starts from the full count, and -8 is still sent exactly once per countdown.

The interrupt can also land at awkward moments. If the thread is between sending a tick and going to sleep, the interrupted status stays set and the sleep throws immediately. If it lands after the last sleep, time reaches 0, the loop ends by itself and a single -8 follows. If the countdown has already finished, interrupting a dead thread does nothing, so the field needs no clearing. If no countdown was ever started, the field is null and the helper has to check for that.

One limit remains: the failure branch has no way of telling which request it belongs to. A failure that arrives very late, after the user has already asked again, would cut the newer countdown short. That only allows an earlier retry, so I accept it. Both the registration screen and the password reset screen build this presenter and request codes through it, so both gain the shorter wait without any change on their side.

Tests should pin down four things. A failure partway through brings one -8 promptly and no -9 after it. A success leaves the full run of ticks alone. A new request after a failure begins at 30 again, with only one thread counting. A failure delivered when no countdown has run should show the toast and nothing more.

@@ -2,7 +2,8 @@
  * Handles phone registration and password reset. It requests an SMS code through SMSSDK, runs a
  * 30-second resend countdown on a background thread, and posts the register and reset requests
  * through UserModel with Retrofit. SDK callbacks and countdown ticks both go to one Handler, which
- * is the only place the countdown's view updates happen. A successful registration saves the
+ * is the only place the countdown's view updates happen. When the SDK reports a failed code
+ * request, the countdown ends early. A successful registration saves the
  * user's identity in the "UserInfo" preferences and opens the next screen. iniSMSSdk must run
  * before codes are requested, or SDK results never reach the handler.
  */
@@ -49,6 +50,11 @@
      * TIME_LIMIT when the countdown ends.
      */
     private int time = TIME_LIMIT;
+    /**
+     * The thread of the latest countdown, or null before the first one. It may already have
+     * finished.
+     */
+    private Thread countdownThread;
 
     public RegisterPresenter(RegisterView view) {
 
@@ -85,6 +91,8 @@
                     } else {
 
                         mView.showToast("验证码发送失败", Toast.LENGTH_SHORT);
+                        // No code is on its way, so there is nothing to wait for.
+                        stopCountdown();
                     }
                 }
             }
@@ -135,13 +143,13 @@
 
     private void timeLimit() {
 
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // With TIME_LIMIT 30 this sends ticks at 30, 29 and so on down to 1, sleeping one
-                // second after each, then sends -8 once time reaches 0. An interrupt is printed
-                // and the count goes on.
+                // second after each, then sends -8 once time reaches 0. An interrupt comes from
+                // stopCountdown and ends the count early; -8 is sent in that case too.
                 while (time > 0) {
 
                     handler.sendEmptyMessage(-9);
@@ -152,13 +160,28 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Leave time as it is: the handler restores the full count on -8.
+                        break;
                     }
                     time--;
                 }
                 handler.sendEmptyMessage(-8);
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Ends a running countdown early. The button is not touched here: the thread sends -8 on its
+     * way out, and the handler re-enables the button after any tick that is still queued. Does
+     * nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+
+        if (countdownThread != null) {
+
+            countdownThread.interrupt();
+        }
     }
 
     public void register(final Context context, final String phoneNums, final String password, String code) {
